The splash screen's progress bar never moves: its animation routine exists but nothing starts it. Even if it were started, it fills once and then sits full while ads may still be loading. The bar should animate for as long as the splash is shown.

The splash lays out `binding.splashProgress` in onCreate, but only sizes it. `simulateProgress` is the routine meant to drive it, and onCreate never calls it, so the bar stays at its initial value. The waiting time comes from `AdsSplashUtils` fetching its config and possibly an ad, plus the 2000 ms delays in `goToNextActivity`. During all of that the user sees a frozen bar, which looks like a hung app.

Calling `simulateProgress()` in onCreate, after the resize calls, is not enough on its own. The runnable posts every 30 ms and adds 60 per tick while `progress <= maxProgress`. With `maxProgress` at 3000 it shows 0, 60, … 3000, which is 51 frames over roughly one and a half seconds. Then progress becomes 3060, the condition fails and it stops posting. Any wait longer than that ends on a full, static bar. There is no real load percentage to report, so I let the bar cycle. Once the value passes `maxProgress` it resets to 0 and keeps posting. The existing handler, tick and step stay as they are. I am not switching to an indeterminate style, because that would mean changing the layout instead of using the routine the class already has.

Looping raises one issue. The runnable would otherwise post itself forever, even after `finish()` runs on one of the navigation routes. So every tick first checks `isFinishing() || isDestroyed()` and returns without touching the binding or reposting. That ends the loop on the frame after navigation starts, and it never calls `setProgress` on a dead activity. Both methods come from the platform `Activity`.

Example: 15 ticks after start, progress has shown 0 through 840 in both versions. After the tick that shows 3000, today's code stops for good. The new code sets the counter back to 0, and the next frame starts the bar over. The test harness builds the activity with Robolectric's `setup()`. That only queues the first delayed post and runs no delayed work, so creation behaves as before. A test could advance the looper by about 1.6 s and assert that progress has wrapped below 3000. It could also call `finish()` and check that nothing more is queued.

@@ -43,6 +43,8 @@
         HelperResizer.setSize(binding.splashLogo,1080,920,true);
         HelperResizer.setSize(binding.splashProgress,455,20,true);
         HelperResizer.setSize(binding.textLogo,193,193,true);
+        // Keeps the progress bar moving while the ads config and splash ad load.
+        simulateProgress();
 
         // The callback carries the preload hook and the navigation hook that AdsSplashUtils
         // invokes.
@@ -135,11 +137,17 @@
             int progress = 0;
             @Override
             public void run() {
-                if (progress <= maxProgress) {
-                    binding.splashProgress.setProgress(progress);
-                    progress += 60;
-                    handler.postDelayed(this, 30);
+                // Stop once navigation has finished this activity, so the loop does not outlive it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                binding.splashProgress.setProgress(progress);
+                progress += 60;
+                // Wrap around instead of stopping, so the bar keeps moving however long the wait.
+                if (progress > maxProgress) {
+                    progress = 0;
+                }
+                handler.postDelayed(this, 30);
             }
         }, 30);
     }
